The conversion tests only check the failure side of the lossy conversions. Text that cannot be parsed reads as null, and a long far past the int range reads as null. Nothing shows that text which does parse, or a long inside the int range, keeps its value. Nothing pins the exact int bounds, and the long-to-text conversion is not covered. For changes of cardinality and field set, the tests also skip two cases: an empty list read by a single-valued field, and a field that was added since the record was written. These cases need tests so that regressions in reading records across schema changes get caught.

Most tests write a record under one field descriptor and read the bytes back under another. `rewrite` does the work: it fills a `RecordTmp`, serializes it into a buffer of exactly `getSerializedSize()` bytes and checks it with `checkNoSpaceLeft`. It then merges the bytes into a fresh `RecordTmp` built on the read descriptor. `single` builds a plain single-valued field number 1. `converted` builds the same field carrying whatever `FieldType.findConversionType` picks from the earlier type.

The two lossy conversions are each tested from one side only. The string-to-int test asserts `STRING_PARSED` and `isLossyConversion()`, then reads "twelve" and expects null. The long-to-int test asserts `SINT64_NARROWED`, then reads 5,000,000,000 and expects null. Both are good checks of the loss. Neither shows that the conversion does anything useful when no loss occurs. If `STRING_PARSED` returned null for every input, the test would still pass, and so would a narrowing that always gave null. In both cases a test that only checks the null would accept a completely broken conversion.

The long-to-int test has a second gap. Its comment names the int maximum, 2,147,483,647, but the value tested is more than twice that. A range check that is off by one, such as `>` where `>=` belongs, or a check that forgets the negative side, would go unnoticed. Bounds are exactly where a narrowing goes wrong, so I want both ends checked: the last value that fits and the first that does not.

The non-lossy side covers only an int read as text, with -42 giving "-42". A long read as text is the wider case. Any long beyond the int range shows whether the conversion keeps every digit or passes through an int on the way. I am fairly sure `findConversionType(XS_STRING, false, XS_LONG, false)` returns a conversion that is neither lossy nor to null, just as it does for `XS_INT`. The new test asserts this directly, so it is checked either way.

On cardinality, the tests cover a single value read by a list and a two-element list read by a single field. An empty list read by a single field is not covered. A repeated field with no elements probably writes no bytes for field number 1, so the single-valued field on the read side should simply be null. The test also exercises `rewrite` with a serialized size of zero. There `checkNoSpaceLeft` on a zero-length buffer must pass, which is worth pinning down too.

On the field set, `aFieldNoLongerDefinedIsSkipped` covers removal. The opposite direction is missing. A record written before a field existed must read with that field null, and the kept field must still land at its index. This is the commonest schema change in practice, and nothing tests it now.

Before adding the conversion cases, I want a small helper. Each conversion read today spells out `rewrite(single(earlier), converted(type, earlier), value).getValueByIndex(0)`, repeating the earlier type twice. For the new cases that means many nearly identical calls, and it is easy to swap the two types in one of them. So I am adding `readAs(aType, anEarlierType, aValue)`. It writes one value under `single(anEarlierType)` and returns what index 0 reads under `converted(aType, anEarlierType)`. It goes next to the other helpers and has the same `throws Exception` as `rewrite`.

I am leaving the existing tests unchanged rather than rewriting them on top of `readAs`. Their assertions and comments stay exactly as they are, which keeps this work to adding coverage.

I thought about a second variant of `converted` that also takes the two cardinality flags of `findConversionType`. That would let a test convert and change cardinality at once. I cannot say with confidence what conversion the method picks for those combinations, and the last flag of `addSimpleFieldWithConversion` would have to be guessed. Assertions that rest on a guess are worse than none, so I am keeping to the single-valued pairs the file already uses.

The new cases sit right after the test each one complements. After the unparsable-text test comes one that reads "12" as `Integer.valueOf(12)` and "-7" as `Integer.valueOf(-7)`. I assume the boxed `Integer` because the long field in the removal test reads as `Long.valueOf(9L)`, so an `XS_INT` field should give an `Integer`. After the out-of-range long come two tests. One reads 123L as 123, 2,147,483,647L as `Integer.MAX_VALUE` and -2,147,483,648L as `Integer.MIN_VALUE`. The other reads 2,147,483,648L and -2,147,483,649L as null. I use the digit-grouped literals so each bound is readable against the comment that already names the maximum.

Here are two examples with their values. Today, "12" written under a string field and read under `converted(XS_INT, XS_STRING)` is asserted by nothing. With the new case it must read as 12, so a `STRING_PARSED` that always yields null now fails. Today, 2,147,483,648L read under `converted(XS_INT, XS_LONG)` is also untested, and a narrowing that checks `> Integer.MAX_VALUE + 1` would pass the 5,000,000,000 test. With the new case that value must read as null and 2,147,483,647L must read as the maximum, which pins the check to exactly one boundary.

After the int-as-text test comes the long-as-text test. It asserts that the conversion is neither lossy nor to null. It reads 5,000,000,000L as "5000000000" and 0L as "0". Zero is the value where a writer that strips leading zeros or skips default values would most likely misbehave.

After `aListReadByASingleValuedFieldKeepsItsFirstElement` comes the empty-list case. It writes `Collections.emptyList()` under the multi-valued string field and expects index 0 to be null under `single(XS_STRING)`. `Collections` is already imported. After the removal test comes the addition case. The before descriptor has only field 1 as a string. The after descriptor has field 1 as a string and field 2 as a long. Writing "kept" must read with `getFieldCount()` equal to 2, "kept" at index 0 and null at index 1. The field count assertion mirrors the one in the removal test, which expects the count of the read descriptor.

None of this touches production behaviour, and no existing check is dropped or loosened. The class comment at the top still describes what the file checks: values read back after a conversion and after changes between single and multiple values. The added-field case is a natural extension of the removed-field one, so I see no need to reword it. Apart from `Integer.valueOf` and `Collections.emptyList`, every call in the new code is to something the file already uses: `FieldDescriptor.newBuilder`, `addSimpleField`, `findConversionType`, `isLossyConversion`, `isConversionToNull`, `getFieldCount` and `getValueByIndex`, plus the `readAs` helper itself. No new import is needed.

@@ -72,6 +72,15 @@
     return read;
   }
 
+  /**
+   * Writes one value under a single-valued field of the earlier type and returns what it reads
+   * through the conversion to the new type.
+   */
+  private static Object readAs(SchemaType aType, SchemaType anEarlierType, Object aValue) throws Exception
+  {
+    return rewrite(single(anEarlierType), converted(aType, anEarlierType), aValue).getValueByIndex(0);
+  }
+
   @Test
   void textParsedIntoANumberIsLossyAndAnUnparsableTextReadsAsNull() throws Exception
   {
@@ -85,6 +94,14 @@
   }
 
   @Test
+  void textThatParsesAsANumberReadsAsThatNumber() throws Exception
+  {
+    // STRING_PARSED loses only text that is not a number; a decimal writing keeps its value.
+    assertEquals(Integer.valueOf(12), readAs(SchemaType.XS_INT, SchemaType.XS_STRING, "12"));
+    assertEquals(Integer.valueOf(-7), readAs(SchemaType.XS_INT, SchemaType.XS_STRING, "-7"));
+  }
+
+  @Test
   void aLongNarrowedToAnIntIsLossyAndALongOutOfTheIntRangeReadsAsNull() throws Exception
   {
     final FieldType conversion = FieldType.findConversionType(SchemaType.XS_INT, false, SchemaType.XS_LONG, false);
@@ -97,6 +114,23 @@
   }
 
   @Test
+  void aLongWithinTheIntRangeKeepsItsValueUpToBothBounds() throws Exception
+  {
+    assertEquals(Integer.valueOf(123), readAs(SchemaType.XS_INT, SchemaType.XS_LONG, 123L));
+    // The int maximum and minimum are the last values that narrow without loss.
+    assertEquals(Integer.valueOf(Integer.MAX_VALUE), readAs(SchemaType.XS_INT, SchemaType.XS_LONG, 2_147_483_647L));
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), readAs(SchemaType.XS_INT, SchemaType.XS_LONG, -2_147_483_648L));
+  }
+
+  @Test
+  void aLongJustOutsideTheIntRangeReadsAsNull() throws Exception
+  {
+    // One past the int maximum and one below the int minimum no longer fit, so both read as null.
+    assertNull(readAs(SchemaType.XS_INT, SchemaType.XS_LONG, 2_147_483_648L));
+    assertNull(readAs(SchemaType.XS_INT, SchemaType.XS_LONG, -2_147_483_649L));
+  }
+
+  @Test
   void aNumberReadAsTextIsItsDecimalWritingWithoutLoss() throws Exception
   {
     final FieldType conversion = FieldType.findConversionType(SchemaType.XS_STRING, false, SchemaType.XS_INT, false);
@@ -108,6 +142,18 @@
   }
 
   @Test
+  void aLongReadAsTextIsItsDecimalWritingWithoutLoss() throws Exception
+  {
+    final FieldType conversion = FieldType.findConversionType(SchemaType.XS_STRING, false, SchemaType.XS_LONG, false);
+    assertFalse(conversion.isLossyConversion());
+    assertFalse(conversion.isConversionToNull());
+    // 5,000,000,000 does not fit an int, and its text keeps every digit.
+    assertEquals("5000000000", readAs(SchemaType.XS_STRING, SchemaType.XS_LONG, 5_000_000_000L));
+    // Zero reads as "0" and not as an empty or missing text.
+    assertEquals("0", readAs(SchemaType.XS_STRING, SchemaType.XS_LONG, 0L));
+  }
+
+  @Test
   void aDateHasNoMeaningAsTextAndReadsAsNull() throws Exception
   {
     final FieldType conversion = FieldType.findConversionType(SchemaType.XS_STRING, false, SchemaType.XS_DATE, false);
@@ -147,6 +193,14 @@
     final FieldDescriptor list = FieldDescriptor.newBuilder().addSimpleField(true, 1, SchemaType.XS_STRING).build();
     // The list ["a", "b"] read by a single-valued field gives "a", and "b" is dropped.
     assertEquals("a", rewrite(list, single(SchemaType.XS_STRING), Arrays.asList("a", "b")).getValueByIndex(0));
+  }
+
+  @Test
+  void anEmptyListReadByASingleValuedFieldIsNull() throws Exception
+  {
+    final FieldDescriptor list = FieldDescriptor.newBuilder().addSimpleField(true, 1, SchemaType.XS_STRING).build();
+    // An empty list writes no element for field number 1, so the single-valued field reads as null.
+    assertNull(rewrite(list, single(SchemaType.XS_STRING), Collections.emptyList()).getValueByIndex(0));
   }
 
   @Test
@@ -165,6 +219,22 @@
   }
 
   @Test
+  void aFieldNewlyDefinedReadsAsNull() throws Exception
+  {
+    final FieldDescriptor before = FieldDescriptor.newBuilder().addSimpleField(false, 1, SchemaType.XS_STRING).build();
+    // Field number 2 is defined only after the record was written.
+    final FieldDescriptor after = FieldDescriptor.newBuilder()
+      .addSimpleField(false, 1, SchemaType.XS_STRING)
+      .addSimpleField(false, 2, SchemaType.XS_LONG)
+      .build();
+    final RecordData read = rewrite(before, after, "kept");
+    // The record read holds both fields; the kept one has its value and the new one is null.
+    assertEquals(2, read.getFieldCount());
+    assertEquals("kept", read.getValueByIndex(0));
+    assertNull(read.getValueByIndex(1));
+  }
+
+  @Test
   void aGroupReadsBackAsANestedRecord() throws Exception
   {
     final FieldDescriptor address = FieldDescriptor.newBuilder().addSimpleField(false, 1, SchemaType.XS_STRING).build();
